On the complex type properties page, every field change re-evaluates the whole page. Editing the name, the block or final value, the mixed or abstract box, the content kind or an occurrence bound makes the page look up the selected base type again, more than once, and re-apply the derivation state, although none of those values influences the outcome. This is wasted work on the path that runs while someone types. Such changes should cost next to nothing once the page is consistent, and other changes should not repeat the base type lookup needlessly. Selections and enabled states must end up exactly as they do today.

The method that matters is updatePropertiesPageWidgets. Its own comment says it runs after a field changes, and it receives the editor that changed, so for a text field it probably runs once per keystroke. It is the one piece of this page that repeats for as long as somebody is editing, which makes it the place to save work.

Today the argument barely narrows anything. The first condition compares changedFieldEditor with the base type selector and its inner combo, and the two reset conditions check that it is not the selector. Everything else runs whoever the caller is. A change to fName therefore still goes through the content checks and the derivation check, and with a complex base type it ends by calling setEnabled(true) on fDerivationMethodCombo, which is already enabled from the time before.

The second cost is getSelectedTypeDefinition. The first condition calls it, each of the two reset conditions calls it, and the derivation check calls it again. What one call costs depends on TypeSelectionFieldEditor, which I would still have to check, but it has to turn a selection into a schema type. Nothing changes the answer between those calls except the page's own selectDefault on the selector.

Take a named type with a complex base and a real local compositor, and a change arriving from fName. The first condition stops before its lookup because the editor is not the selector. The local reset condition then does one lookup, finds no simple type, and the derivation check does a second one. So the present code pays two lookups and five redundant setEnabled(true) calls per change, and five reported changes cost ten lookups. With the new code, once a pass has completed, each of those five changes returns on the first line with no lookup at all.

The plan is to return early when two things hold: an earlier pass has left the page consistent, and the changed editor is one whose value the checks never read. Those editors are fName, fMixed, fAbstract, fBlock, fFinal, fTypeContent, fMinOccurs and fMaxOccurs. I list the irrelevant editors rather than the relevant ones on purpose. LocalElementWithMRMBaseComplexTypePage extends this class and may bring editors of its own, and an unknown editor, or null, should keep getting the full pass it gets today.

Filtering on the editor alone would be wrong. If the very first notification came from the name field, nothing would have put the dependent widgets in order yet, and the present code does so on that call. Hence a boolean, fDependentWidgetsSettled, that starts false and becomes true only at the end of a full pass. createContents clears it before it builds any editor, so a second set of widgets never inherits the verdict on the first. The subclass calls super.createContents, so it gets the same reset.

There is one case where a finished pass is not a fixed point. When the selector itself reports a simple base type, the condition changedFieldEditor != fBaseTypeCombo suppresses the reset of the base in that pass. The next pass, from any other field, has that reset live. Normally the first block has already put the compositor on its default entry, which is probably the empty one, so the reset does not fire; but I do not want the outcome to hang on that. So a pass caused by the selector with a simple type leaves the flag false, and one more full pass follows before changes are skipped.

As a second example, the user picks a simple type in the selector. The present code looks the type up in the first condition and again for the derivation check, with a possible third lookup in between if the local reset condition is reached. The new code looks it up once. The flag stays false, so the next change from fName still runs everything, exactly as now, with one lookup; that pass sets the flag to true, and the name changes after it return immediately.

For the lookup itself I read xsdType at the top of the pass and reuse it. The delicate point is that both content branches may call fBaseTypeCombo.selectDefault(), after which the old value is stale: the derivation check would treat the base as simple although it has just been reset. Both places therefore read xsdType again straight after the reset. A pass that resets the base needs two lookups, and any other full pass needs one.

Reusing the value also assumes that fContentLocalGroup.setDefaultSelection() and the selections beside it do not notify the page in a way that resets the base in the middle of a pass. If they did, picking a simple base over a real compositor would probably be undone at once already, so I take it that they do not, but it is worth confirming in the editor classes.

I considered remembering the selected type in a field, refreshed when the selector reports a change. That would save the last lookup too, but it needs every route that moves the selector to keep the field in step, including any a subclass uses. A local variable cannot outlive its pass, and with the early return the remaining lookups happen only when content or base type settings are touched, which is rare next to typing. Comparing each enabled state before writing it would still leave the lookups in place on every keystroke.

A test should pin down the order of events more than the saving. A first notification from fName must still establish the derivation state. A simple base followed by a name change must leave the same selections as today, and choosing a real compositor over a simple base must reset the base and derive the state from the new value, not the old one. With a counting selector, a name change after a settled pass should cause no lookup. It is also worth checking whether the subclass overrides this method and relies on the full pass for the skipped fields.

@@ -98,6 +98,12 @@
     protected EnumLabelValueFieldEditor fTypeContent;
     protected IntegerFieldEditor fMinOccurs;
     protected IntegerFieldEditor fMaxOccurs;
+    /**
+     * True once a full pass of updatePropertiesPageWidgets has left the dependent selections and
+     * enabled states consistent, so that repeating it would change nothing; false until the first
+     * pass over newly created editors.
+     */
+    private boolean fDependentWidgetsSettled;
 
     /**
      * Only stores the two model objects and sets the page title; no widgets exist until
@@ -117,6 +123,10 @@
 
     @Override
     protected void createContents(Composite parent) {
+
+        // The editors are about to be created, so no earlier pass over the widgets counts for
+        // them.
+        fDependentWidgetsSettled = false;
 
         // A four-column grid: each label takes one column, and the name text and base type
         // selector span the other three.
@@ -525,14 +535,24 @@
 
     /**
      * Runs after a field changes; the order of the checks matters, because the base-type check can
-     * switch the radios before the content state is worked out from them.
+     * switch the radios before the content state is worked out from them. Once the widgets are
+     * settled, a change to a field that none of the checks reads returns at once, which keeps
+     * typing in the text fields cheap.
      */
     @Override
     public void updatePropertiesPageWidgets(BaseFieldEditor changedFieldEditor) {
+        if (fDependentWidgetsSettled && !affectsDependentWidgets(changedFieldEditor)) {
+            return;
+        }
+
+        // The selected base type is looked up once per pass, and again only after the selector has
+        // been reset below.
+        XSDTypeDefinition xsdType = fBaseTypeCombo.getSelectedTypeDefinition();
+
         // A simple base type (inlined simple content) conflicts with a group reference, so the
         // local radio and its default entry are forced and the group radio is cleared.
         if ((changedFieldEditor == fBaseTypeCombo || changedFieldEditor == fBaseTypeCombo.getTypeCombo())
-                && fBaseTypeCombo.getSelectedTypeDefinition() instanceof XSDSimpleTypeDefinition) {
+                && xsdType instanceof XSDSimpleTypeDefinition) {
             fContentLocalGroup.setDefaultSelection();
             fContentEnumLocalGroup.selectDefault();
             fContentGroup.setSelected(false);
@@ -564,9 +584,10 @@
                 // A real compositor cannot sit on a simple base type, so the base is reset to its
                 // default, unless the base selector itself caused this change, which would undo
                 // the user's choice.
-                if (fBaseTypeCombo.getSelectedTypeDefinition() instanceof XSDSimpleTypeDefinition
+                if (xsdType instanceof XSDSimpleTypeDefinition
                         && changedFieldEditor != fBaseTypeCombo) {
                     fBaseTypeCombo.selectDefault();
+                    xsdType = fBaseTypeCombo.getSelectedTypeDefinition();
                 }
             }
         } else if (fContentGroup.isSelected()) {
@@ -583,17 +604,17 @@
 
             // A group reference also cannot coexist with a simple base type; the base is reset
             // only when a group is available and the change did not come from the base selector.
-            if (fBaseTypeCombo.getSelectedTypeDefinition() instanceof XSDSimpleTypeDefinition
+            if (xsdType instanceof XSDSimpleTypeDefinition
                     && fContentEnumGroup.size() > 0 && changedFieldEditor != fBaseTypeCombo) {
                 fBaseTypeCombo.selectDefault();
+                xsdType = fBaseTypeCombo.getSelectedTypeDefinition();
             }
 
         }
 
         // Derivation depends on the chosen base: none disables the combo, simple forces extension
         // and disables content kind too, and complex enables it, defaulting to extension when
-        // nothing is selected.
-        XSDTypeDefinition xsdType = fBaseTypeCombo.getSelectedTypeDefinition();
+        // nothing is selected. xsdType is current here, as both resets above read it again.
 
         // No base type selected
         if (xsdType == null) {
@@ -612,6 +633,27 @@
             }
             fDerivationMethodCombo.setEnabled(true);
         }
+
+        // A simple base type reported by the selector itself is never reset in the pass it causes,
+        // so the next pass still has to look at it; after any other pass a repeat changes nothing.
+        fDependentWidgetsSettled = changedFieldEditor != fBaseTypeCombo
+                || !(xsdType instanceof XSDSimpleTypeDefinition);
+    }
+
+    /**
+     * Tells whether a change to the given field can alter what updatePropertiesPageWidgets selects
+     * or enables. Only the fields whose values it never reads are ruled out; any other editor, such
+     * as one added by a subclass, counts as relevant, and so does null.
+     */
+    private boolean affectsDependentWidgets(BaseFieldEditor changedFieldEditor) {
+        return changedFieldEditor != fName
+                && changedFieldEditor != fMixed
+                && changedFieldEditor != fAbstract
+                && changedFieldEditor != fBlock
+                && changedFieldEditor != fFinal
+                && changedFieldEditor != fTypeContent
+                && changedFieldEditor != fMinOccurs
+                && changedFieldEditor != fMaxOccurs;
     }
 
     /**
